The phone walk only judges the first screenful of each screen. Rows of a list that come up further down are never checked at all. Anything inside a scrolling panel is also excused from lying in the window in both directions, so a button hanging off the side of a vertical panel, or one that no scrolling can bring up, passes unnoticed.

The walk should go through every scrolling panel in both directions, hold what appears there to the same rules, save a picture of each screenful, and leave the panel where it was so that later touches still land.

The recursive check carries one flag, scrolled, which turns true below a ScrollView, a HorizontalScrollView, any AbsListView or a RecyclerView. The window test starts with !scrolled, so from there down neither the horizontal nor the vertical bounds are compared. The flag means "this may lie elsewhere", but it does not say in which direction, and nothing afterwards asks whether the control ever gets into the window.

The second half of the gap is that nobody scrolls. The method that checks a screen takes the window, runs the recursion once, draws one picture and is done. For a ScrollView this still reaches every child, since they all exist in the tree. A ListView or a RecyclerView builds only the rows around its current position, so a white text on white in row 30 of a 40-row list is not there to be judged.

An example for the first half: a text 2000 pixels wide at x = 0 in a vertical panel, in a window 1480 pixels wide. Under the present lines scrolled is true and the branch is skipped, so there is no fault. With the direction kept apart, the panel excuses only the vertical position, 0 + 2000 is greater than 1480, and the text is off the window. A row far down the same panel stays excused vertically, as it should.

So I replace the flag with two, across and down. A ScrollView and an AbsListView set down, a HorizontalScrollView sets across, and a RecyclerView is asked through its layout manager. This last point matters for a list whose manager refuses to scroll: it can bring nothing into sight by itself, so it should excuse nothing, and only a scrolling parent around it does. The page of a ViewPager keeps both excuses for the window test, because it gets true today and I do not want to redefine that rule here.

For the second half I move each panel in sight by three quarters of its height or width and look at the whole window again. The quarter that overlaps is deliberate: any single point of the content, such as the centre of a control, falls inside at least one screenful even if it sits just under the edge in the one before. Looking at the whole window rather than only the panel lets the excuses inherit naturally from the parents.

I considered dragging with a finger, since the walk otherwise works by touch. A drag brings touch slop, flings and long presses into play, and how far it moves depends on timing. Scrolling through the views' own methods is exact, and the question here is what the content looks like at each position, not whether the gesture is recognised. An AbsListView needs scrollListBy and canScrollList; the others take scrollBy and the canScroll methods of View.

A panel need not rest at its beginning: a strip of tabs may stand at the selected one. I therefore go forward to the end, put the panel back, then go backward to the start and put it back again. Putting back is not cosmetic, because later steps of a path look for texts and for the n+1st view of an id among the rows that currently exist. A scroll panel gets its old coordinates, a ListView its first position with that row's offset, and a RecyclerView the saved state of its layout manager.

Panels nest, for instance a sideways shelf inside a vertical list. The walk goes into the children at the resting position and again at every further screenful, so a shelf that only comes up on the third one is gone through as well. Panels with no visible part are skipped, which leaves out the neighbouring pages of a pager. A pager folded to its tab strip is skipped by the same width rule the check already applies, and I give that rule one home so the two cannot drift apart.

With the panels moving, I can also close the hole left by the excuse. Every sound control under a scrolling parent or in a pager's page is noted as seen when its centre lies in its visible part, and as waiting otherwise. Whatever is still waiting after the whole screen has been gone through is a fault. Take a text 300 pixels down in a box 100 pixels high inside a scroll panel: the present code says nothing, because scrolled excuses it. The new code finds its centre clipped at every position and reports that it never comes into sight.

I identify controls by their description without the position, not by view object. Rows get recycled and rebound, so an object is a poor identity there, while the class, id, text and size describe what a person would see. The price is that two controls with an identical description count as one, and the reach test can miss a second one. That is acceptable, since the text beside such a button usually differs and gives the row away.

The same description keeps the report readable. A fault seen at rest and again at each of five screenfuls differs only in its place, so I remember what a screen has already said and report only what is new. On the first look nothing has been said yet, so all faults found there are listed exactly as they are today, including several that look alike.

Something has to stop a list that never ends. I set thirty screenfuls per direction, and a panel that can still move after that becomes a fault itself rather than being cut off quietly. The cost is time, because I let the main thread settle after every move, as a touch does; a picture loaded late would otherwise be called an empty button. There are also more pictures, each with the panel and the number of its screenful in its name.

The checks now have behaviour worth pinning on their own, independent of the app's screens, so I add a small test on a bare activity. A list of 40 rows with row 30 in white on white must yield that row exactly once, must not accuse row 29, and must end at its first position. A scroll panel holds the 2000-pixel text, the clipped one and a sound one below a 2000-pixel gap: the first two must be reported, the last must not be, and the scroll position must be 0 again.

The stricter rules may well turn up real faults on screens that pass today. That still has to be checked against the app, and the right answer to such a finding is to mend the layout, not to widen the excuse. Nothing is loosened for it: size, colour, and word or picture are judged as before, and the window test only becomes tighter. The class comment has to state the new promise, since it describes what the walk covers.

@@ -1,6 +1,7 @@
 package com.valrerix.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,17 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,15 +54,21 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app on a 360 x 740 dp phone held landscape, started as Start does, walked by touch from the
  * projects page along each way in, up to three touches deep. On each screen reached, every shown
  * control (a view that takes clicks, a text, a hint) has a size, lies in the window, and a text
  * is not in its background's colour; each touch lands on its control (nothing covers it). Each
- * screen's picture is saved under target/phone-walk/.
+ * scrolling panel in sight is gone through to both its ends, a screenful at a time, and put back:
+ * the same holds on each screenful, the panel excuses a control from lying in the window only
+ * along the way it scrolls, and each control in it comes into sight on some screenful. The
+ * picture of each screen and of each further screenful is saved under target/phone-walk/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +133,22 @@
             {"Sign in", "type:username=walker", "type:password=pw", "Log in", "walker"},
     };
 
+    /** The most screenfuls that a scrolling panel may go on for, each way. */
+    private static final int SCREENFULS = 30;
+
+    /**
+     * What is known of one screen while it is scrolled through. A control or fault goes by its
+     * description without its place, which scrolling changes.
+     */
+    private static final class Screen {
+        /** The faults told already. */
+        final Set<String> told = new HashSet<>();
+        /** The controls of scrolling panels that were in sight. */
+        final Set<String> seen = new HashSet<>();
+        /** The controls of scrolling panels that were out of sight at some time, with their first place. */
+        final Map<String, String> unseen = new LinkedHashMap<>();
+    }
+
     private final File out = new File("target/phone-walk");
     private final List<Activity> activities = new ArrayList<>();
     private int screens;
@@ -169,6 +196,70 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** The checks themselves, on a list and a panel with known faults outside the first screenful or excused by no scrolling. */
+    @Test
+    public void scrollingHidesNoFault() throws Exception {
+        out.mkdirs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activities.add(activity);
+        List<String> faults = new ArrayList<>();
+
+        // A list whose row 30 is written in white on white.
+        String[] rows = new String[40];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        ListView list = new ListView(activity);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, old, parent);
+                row.setTextColor(position == 30 ? Color.WHITE : Color.BLACK);
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        settle();
+        check("list", faults);
+        String told = String.join("\n", faults);
+        assertTrue(told, told.contains("\"row 30\""));
+        assertEquals(told, told.indexOf("\"row 30\""), told.lastIndexOf("\"row 30\""));
+        assertFalse(told, told.contains("\"row 29\""));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // A panel with a text wider than the window, one cut off by its box, and a sound one at the end.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(word(activity, "wide"), new LinearLayout.LayoutParams(2000, 100));
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(200, 100);
+        below.topMargin = 300;
+        box.addView(word(activity, "cut"), below);
+        column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(10, 2000));
+        column.addView(word(activity, "last"), new LinearLayout.LayoutParams(200, 100));
+        ScrollView panel = new ScrollView(activity);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(column);
+        activity.setContentView(panel);
+        settle();
+        faults.clear();
+        check("panel", faults);
+        told = String.join("\n", faults);
+        assertTrue(told, told.matches("(?s).*\"wide\" 2000x100@\\S+ is off the window.*"));
+        assertTrue(told, told.matches("(?s).*\"cut\" 200x100@[^\\]]+\\] never come into sight.*"));
+        assertFalse(told, told.contains("\"last\""));
+        assertEquals(0, panel.getScrollY());
+    }
+
+    /** A black text. */
+    private static TextView word(Activity activity, String text) {
+        TextView word = new TextView(activity);
+        word.setText(text);
+        word.setTextColor(Color.BLACK);
+        return word;
+    }
+
     /** A project and its backup, a store template, a tutorial and an account (signed out again), on a device with OpenGL ES 3.0 as Start's. */
     private static void seed() throws Exception {
         TestAccounts.standIn();
@@ -276,12 +367,23 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Checks each shown control of the top window and saves its picture. */
+    /** Checks the top window as it stands and on each further screenful of its scrolling panels. */
     private void check(String name, List<String> faults) throws Exception {
         View root = window();
-        List<String> found = new ArrayList<>();
-        check(root, root, false, found);
-        if (!found.isEmpty()) faults.add(name + ": " + found);
+        Screen screen = new Screen();
+        look(root, name, screen, faults);
+        scrollThrough(root, root, name, screen, faults);
+        screen.unseen.keySet().removeAll(screen.seen);
+        if (!screen.unseen.isEmpty()) faults.add(name + ": " + screen.unseen.values() + " never come into sight");
+    }
+
+    /** Checks each shown control of the window as it stands, tells the faults not told of this screen before, and saves its picture. */
+    private void look(View root, String name, Screen screen, List<String> faults) throws Exception {
+        List<String> found = new ArrayList<>(), fresh = new ArrayList<>();
+        check(root, root, false, false, screen, found);
+        for (String fault : found) if (!screen.told.contains(unplaced(fault))) fresh.add(fault);
+        for (String fault : found) screen.told.add(unplaced(fault));
+        if (!fresh.isEmpty()) faults.add(name + ": " + fresh);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(new File(out, String.format("%02d-%s.png", ++screens, name.replaceAll("\\W", "_"))))) {
@@ -289,7 +391,100 @@
         }
     }
 
-    private static void check(View root, View view, boolean scrolled, List<String> faults) {
+    /**
+     * Moves each scrolling panel in sight (view and those under it) to its end and to its start, a
+     * screenful at a time; looks at each screenful and goes through the panels that came with it.
+     * Each panel is put back where it stood, for the touches to come.
+     */
+    private void scrollThrough(View root, View view, String name, Screen screen, List<String> faults) throws Exception {
+        if (!view.isShown() || folded(view) || !view.getGlobalVisibleRect(new Rect())) return;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scrollThrough(root, ((ViewGroup) view).getChildAt(i), name, screen, faults);
+        boolean down = scrollsDown(view);
+        if (!down && !scrollsAcross(view)) return;
+        for (int way : new int[]{1, -1}) {
+            Runnable back = place(view);
+            int moved = 0;
+            while (moved < SCREENFULS && further(view, down, way)) {
+                move(view, down, way);
+                settle();
+                moved++;
+                String at = name + " (" + label(view) + (way > 0 ? ", on " : ", back ") + moved + ")";
+                look(root, at, screen, faults);
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollThrough(root, ((ViewGroup) view).getChildAt(i), at, screen, faults);
+            }
+            if (further(view, down, way)) faults.add(name + ": " + label(view) + " does not end within " + SCREENFULS + " screenfuls");
+            if (moved > 0) {
+                back.run();
+                settle();
+            }
+        }
+    }
+
+    /** Whether the view is a panel that scrolls up and down. */
+    private static boolean scrollsDown(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+    }
+
+    /** Whether the view is a panel that scrolls sideways. */
+    private static boolean scrollsAcross(View view) {
+        return view instanceof HorizontalScrollView
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Whether the panel has more to show that way (1: on, -1: back). */
+    private static boolean further(View view, boolean down, int way) {
+        if (view instanceof AbsListView) return ((AbsListView) view).canScrollList(way);
+        return down ? view.canScrollVertically(way) : view.canScrollHorizontally(way);
+    }
+
+    /** Scrolls the panel three quarters of its size that way, so that what one screenful cuts, the next shows. */
+    private static void move(View view, boolean down, int way) {
+        int by = way * Math.max(1, (down ? view.getHeight() : view.getWidth()) * 3 / 4);
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+        else view.scrollBy(down ? 0 : by, down ? by : 0);
+    }
+
+    /** What puts the panel back where it stands now. */
+    private static Runnable place(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+            return () -> list.setSelectionFromTop(first, top);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            Parcelable state = manager.onSaveInstanceState();
+            return () -> manager.onRestoreInstanceState(state);
+        }
+        int x = view.getScrollX(), y = view.getScrollY();
+        return () -> view.scrollTo(x, y);
+    }
+
+    /** Whether the view's centre is in the window and cut off by no parent. */
+    private static boolean inSight(View view) {
+        Rect part = new Rect();
+        return view.getLocalVisibleRect(part) && part.contains(view.getScrollX() + view.getWidth() / 2, view.getScrollY() + view.getHeight() / 2);
+    }
+
+    /** Whether the view is a pager that the editor's code folded to its tab strip. */
+    private static boolean folded(View view) {
+        return view instanceof ViewPager && view.getWidth() <= Editor.BUTTONS_SIZE * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** The view's class and id. */
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "");
+    }
+
+    /** A control's description or fault without the control's place. */
+    private static String unplaced(String what) {
+        return what.replaceAll("@-?\\d+,-?\\d+( |$)", "$1");
+    }
+
+    /** Checks the view and those under it; across, down: the ways that a parent's scrolling may bring it into the window. */
+    private static void check(View root, View view, boolean across, boolean down, Screen screen, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A panel that its code keeps closed (set 0 tall or wide, unweighted, and so drawn) holds no control in sight.
@@ -305,29 +500,36 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Integer back = text != null && text.length() > 0 ? background(view) : null;
-            String what = view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+            String what = label(view)
                     + (text != null ? " \"" + text + "\"" : "") + " " + view.getWidth() + "x" + view.getHeight() + "@" + at[0] + "," + at[1];
             if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add(what + " has no size");
-            else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) faults.add(what + " is off the window");
+            else if (!across && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
+                    || !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) faults.add(what + " is off the window");
             else if (back != null && back == 0) faults.add(what + " stands on the engine's surface");
             else if (back != null && contrast(((TextView) view).getCurrentTextColor(), back) < 1.5) faults.add(what + " is in its background's colour");
             else if (view.isClickable() && !(view instanceof ViewGroup) && (text == null || text.length() == 0) && (hint == null || hint.length() == 0)
                     && view.getBackground() == null && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) faults.add(what + " has neither word nor picture");
+            else if (across || down) {
+                // Excused from the window for now: it has to come into sight on some screenful.
+                if (inSight(view)) screen.seen.add(unplaced(what));
+                else screen.unseen.putIfAbsent(unplaced(what), what);
+            }
         }
         // A pager shows one page; the pages beside it are out of sight. A panel that the editor's code
         // folds to its tab strip (Editor.BUTTONS_SIZE wide) shows its tabs only.
         if (view instanceof ViewPager) {
-            if (view.getWidth() <= Editor.BUTTONS_SIZE * view.getResources().getDisplayMetrics().density) return;
+            if (folded(view)) return;
             View page = view;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child.getLeft() <= view.getScrollX() && view.getScrollX() < child.getRight()) page = child;
             }
-            if (page != view) check(root, page, true, faults);
+            if (page != view) check(root, page, true, true, screen, faults);
             return;
         }
-        scrolled |= view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView || view instanceof RecyclerView;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), scrolled, faults);
+        across |= scrollsAcross(view);
+        down |= scrollsDown(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), across, down, screen, faults);
     }
 
     /**
